Every broker lookup in the DAO that starts from a numeric broker id takes exactly one id. Code that needs the same details for a group of brokers has to write its own loop, and must decide for itself how to pair results with ids and what to do about a broker that gives no result. We want to ask for a group of brokers in one call and get answers keyed by broker id, for broker records, producer codes, broker-dealer firms, RIA user firms and invitation info. Existing lookups and the existing DAO implementation must keep working unchanged.

The interface answers questions about a broker one id at a time. `getBrokerById`, `getBrokerInvitationInfo`, `getBrokerProducerCodes`, `getBrokerBDFirms` and `getRIAUserFirmList` each take a single `long brokerId` and return one object or one list. That suits a screen about one broker. It is awkward for anything that works on a group, such as a table of brokers with their producer codes, or a check on the invitations of a whole team.

The awkwardness is more than the loop. A `List<ProducerCodeInfo>` does not say which broker it belongs to, because the signature hands back only the list, so a caller working through a group has to keep the id and the answer together itself. It also has to choose what a null answer means. If each caller makes those choices separately, they will probably drift apart. The natural place to settle them once is next to the lookups themselves.

The idea is not foreign to this DAO. `BrokerServiceBean` already passes a group of ids to `getBDFirmNamesByIds`, so asking for firms by several ids is an established pattern. The broker side lacks an equivalent, and I want the five lookups above to gain one each.

The first design question is how to add operations to an interface that already has an implementor. `BrokerServiceDaoImpl` implements `BrokerServiceDao`, so five new abstract methods would stop it compiling until it supplied bodies for all of them. Default methods avoid that: the implementation inherits working behaviour and nothing in it has to move. The cost is that the module must build at Java 8 or later. I take that to be so, but the build settings still have to be checked before this goes in.

The second question is what the default body does. It can only rely on operations the interface already declares, so it calls the matching single-broker lookup once per id. That probably means one round trip to the database for each broker, and the comment on the first method says openly that the default asks once per id. What the caller gains today is one call and one set of rules, not speed. Because these are ordinary default methods, the implementation can later override any of them with a single query, and callers will not have to change.

For the result I choose a `Map<Long, ...>` keyed by broker id. A plain list of `BrokerInfoImpl` would be shorter, but if one broker were missing the positions would no longer line up with the ids. For producer codes it would be worse, since a list of lists carries no owner at all. The map keeps the pairing explicit. The parameter is a `Set<Long>`, so an id cannot appear twice and no broker is looked up twice within one call.

I use a `LinkedHashMap` so that the answers follow the iteration order of the set passed in. A caller that builds a sorted set or a linked set gets its rows back in that order. A `HashMap` would throw that order away for no benefit. `Map` and `Set` are already imported, so this is the only new import.

The rule for missing data needs care. The signature of `getBrokerById` does not say whether an unknown id gives null or a `SystemException`, and I do not want to guess. The new methods handle both outcomes. A null is left out of the map, so a null value never appears in it. An exception passes straight through. An empty list is a real answer, namely that the broker has no producer codes or no firms, so it stays in the map under its id. A caller can therefore tell the two cases apart with `containsKey`.

Take the ids 7, 12 and 15 in a linked set, and suppose the single lookup finds 7 and 15 but returns null for 12. Under the present lines the caller makes three separate `getBrokerById` calls and gets an object, a null and an object, which it has to label itself. With `getBrokersByIds` it makes one call and gets a map with two entries, 7 first and then 15, and `containsKey(12L)` is false.

Now take producer codes for 7 and 12, where 7 has two codes and 12 has none and the single lookup returns an empty list for it. Today that is two unlabelled lists. With `getProducerCodesByBrokerIds` it is a map of two entries: 7 maps to the list of two, and 12 maps to the empty list. If the single lookup returned null for 12 instead, the map would hold only the entry for 7.

On failure, I let the first `SystemException` end the whole call. Collecting what succeeded and reporting the rest would need a new result type, and a caller could easily mistake a partial map for a complete one. Each new method declares the same checked exception as the lookup it uses, so callers deal with no new failure type. An empty set makes no lookups and gives an empty map. A null set, or a null id inside one, fails with a `NullPointerException`, as unboxing a null into a `long` argument does today, and I add no special handling for it.

I give the new operations names of their own instead of overloading the existing ones with a set parameter. The return shape differs, a map instead of a single value, and a distinct name makes that plain where it is called. The existing signatures stay exactly as they are, so `BrokerServiceBean` calling `getBrokerInvitationInfo(partyId)` is unaffected. The invitation lookup for a group goes beside `updateBorkerInvitationSent`, since checking who has an invitation and recording that one was sent are closely related jobs.

Two existing comments would otherwise become misleading. The header says each operation stands alone, which is no longer quite right once some operations are built on others, so it should say that each can be used alone and explain how the set lookups work. The comment on `findBrokerByKey` says the other broker lookups take a numeric broker id or a tax id string, and it needs to mention a set of ids as well. The null, order and failure rules are written out once, on `getBrokersByIds`, and the other four comments refer back to it.

A test can use a small stub of the interface that answers the single lookups from fixed data, leaving the default methods as they are. It should pin down that keys follow the order of the given set, that a null answer leaves its id out, that an empty list is kept, that an empty set gives an empty map, and that a `SystemException` on the second of three ids reaches the caller without the third being asked for. Each of the five methods also deserves one check that it calls its own single lookup, because the bodies are so alike that a mix-up between the two firm lists would still compile.

@@ -2,7 +2,9 @@
  * Declares the data-access operations the broker service relies on. They look up brokers by key,
  * numeric id or tax id string, look up broker-dealer and RIA firms by id or partial name, list
  * RVPs, sales regions and sales divisions, record an invitation and count registered emails. The
- * interface holds no state and requires no call order, so each operation stands alone. Every
+ * interface holds no state and requires no call order, so each operation can be used alone. The
+ * lookups that take a set of broker ids are default methods: they call the matching single-broker
+ * lookup once per id and collect the results in a map keyed by broker id. Every
  * method declares the checked SystemException for data-access failure, and the two by-name firm
  * lookups also declare AmbiguousFirmNameException.
  */
@@ -25,6 +27,7 @@
 import com.teldelor.pension.service.broker.valueobject.impl.BrokerInfoImpl;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,7 @@
 
     /**
      * The only lookup here that takes a composite BrokerKey; the other broker lookups take a
-     * numeric broker id or a tax id string.
+     * numeric broker id, a set of such ids, or a tax id string.
      */
     public BrokerInfo findBrokerByKey(BrokerKey brokerKey) throws SystemException;
     
@@ -52,6 +55,23 @@
     public BrokerInfoImpl getBrokerById ( long brokerId ) 
         throws SystemException;
 
+    /**
+     * Looks up several brokers in one call, keyed by broker id in the iteration order of the set.
+     * An id whose single lookup returns null is left out of the map, and an empty set gives an
+     * empty map. The first SystemException ends the call, so a partial map is never returned.
+     * This default asks once per id; an implementation may override it with a single query.
+     */
+    default Map<Long, BrokerInfoImpl> getBrokersByIds (Set<Long> brokerIds) throws SystemException {
+        Map<Long, BrokerInfoImpl> brokers = new LinkedHashMap<>();
+        for (Long brokerId : brokerIds) {
+            BrokerInfoImpl broker = getBrokerById(brokerId);
+            if (broker != null) {
+                brokers.put(brokerId, broker);
+            }
+        }
+        return brokers;
+    }
+
     public BrokerInvitationInfo getBrokerInvitationInfo (long brokerId ) 
         throws SystemException ;
     
@@ -68,6 +88,36 @@
     public List<ProducerCodeInfo> getBrokerProducerCodes(long brokerId) throws SystemException;
     
     public List<BrokerDealerFirm> getBrokerBDFirms(long brokerId) throws SystemException;
+
+    /**
+     * Producer codes of several brokers, under the same rules as getBrokersByIds. A broker whose
+     * lookup gives an empty list keeps its entry, with that empty list as the value.
+     */
+    default Map<Long, List<ProducerCodeInfo>> getProducerCodesByBrokerIds (Set<Long> brokerIds) throws SystemException {
+        Map<Long, List<ProducerCodeInfo>> codesByBroker = new LinkedHashMap<>();
+        for (Long brokerId : brokerIds) {
+            List<ProducerCodeInfo> codes = getBrokerProducerCodes(brokerId);
+            if (codes != null) {
+                codesByBroker.put(brokerId, codes);
+            }
+        }
+        return codesByBroker;
+    }
+
+    /**
+     * Broker-dealer firms of several brokers, under the same rules as getBrokersByIds. An empty
+     * list is kept as the value for its broker.
+     */
+    default Map<Long, List<BrokerDealerFirm>> getBDFirmsByBrokerIds (Set<Long> brokerIds) throws SystemException {
+        Map<Long, List<BrokerDealerFirm>> firmsByBroker = new LinkedHashMap<>();
+        for (Long brokerId : brokerIds) {
+            List<BrokerDealerFirm> firms = getBrokerBDFirms(brokerId);
+            if (firms != null) {
+                firmsByBroker.put(brokerId, firms);
+            }
+        }
+        return firmsByBroker;
+    }
     
     public List<Long> getFirmsIdByBrokerId(long brokerId) throws SystemException;
     
@@ -114,6 +164,21 @@
     public String getBrokerUserProfileId (long brokerId) throws SystemException;
     
     public List<BrokerDealerFirm> getRIAUserFirmList ( long brokerId) throws SystemException;
+
+    /**
+     * RIA user firms of several brokers, under the same rules as getBrokersByIds. An empty list
+     * is kept as the value for its broker.
+     */
+    default Map<Long, List<BrokerDealerFirm>> getRIAUserFirmsByBrokerIds (Set<Long> brokerIds) throws SystemException {
+        Map<Long, List<BrokerDealerFirm>> firmsByBroker = new LinkedHashMap<>();
+        for (Long brokerId : brokerIds) {
+            List<BrokerDealerFirm> firms = getRIAUserFirmList(brokerId);
+            if (firms != null) {
+                firmsByBroker.put(brokerId, firms);
+            }
+        }
+        return firmsByBroker;
+    }
     
     public BrokerDealerFirm getRIAFirmByName (String riaFirmName) throws SystemException, AmbiguousFirmNameException;
     
@@ -121,6 +186,20 @@
      * Returns nothing, so a caller learns of a failure only through SystemException.
      */
     void updateBorkerInvitationSent( long brokerId) throws SystemException;
+
+    /**
+     * Invitation info of several brokers, under the same rules as getBrokersByIds.
+     */
+    default Map<Long, BrokerInvitationInfo> getInvitationInfoByBrokerIds (Set<Long> brokerIds) throws SystemException {
+        Map<Long, BrokerInvitationInfo> invitations = new LinkedHashMap<>();
+        for (Long brokerId : brokerIds) {
+            BrokerInvitationInfo invitation = getBrokerInvitationInfo(brokerId);
+            if (invitation != null) {
+                invitations.put(brokerId, invitation);
+            }
+        }
+        return invitations;
+    }
     
     /**
      * This method identifies the list of firms that are approving a particular contract.
